When the fragment's layout is missing one of the bound ids, or holds a view of the wrong type under one of them, the binding constructor throws partway through. By then the fields before the failing lookup already point at views from that broken layout. The fields after it keep whatever they held before. No binding object exists that could clear any of them. Binding should be all or nothing: after a failed lookup the fragment should hold no bound views at all, and the original exception should still reach the caller unchanged. The list of bound fields should also be cleared from one place, not two.

The constructor runs sixteen `Utils.findRequiredViewAsType` lookups in a row and assigns each result straight into a field of the fragment. Each lookup throws if its id is absent or if the view under that id has the wrong type. The switch has to be a `FaceCamSwitch`, and `ads_place_layout` has to be a `FrameLayout`. Because the assignments happen one at a time, a failure at position n leaves fields one to n−1 filled and the rest untouched. The exception propagates out of the constructor, so the caller never receives a `MoreFragment_ViewBinding` instance. That means `unbind()`, the only code that nulls the fields, can never run for this attempt.

Take a layout variant without `ads_place_layout`. Today `llTitle` through `llIns`, fifteen fields, hold views from that layout. `mAdFrameLayout` keeps its previous value, which could be null or a view from an earlier inflation, and the fragment is left in a mixed state. Or take a layout where `sc_water_mark` is a plain switch. Then the first ten fields are set, `scWaterMark` and the five after it are untouched, and the type-check exception escapes. In both cases fragment code that catches the failure, or simply runs later, would see a mixture of live, stale and null fields. It would also keep views alive that no binding will ever release.

What I want is that a failed construction ends exactly as an unbind ends: all sixteen fields null. The same exception, with its message naming the field and id, should then propagate. To get that I wrap the lookups in a try block. On failure I clear the fields and rethrow the caught exception itself. I catch `RuntimeException`, not only the exception type the lookups usually throw. That way any unchecked failure from a lookup is covered, and rethrowing the same object keeps the type and message a caller sees exactly as they are today.

The clearing code already exists as the sixteen null assignments at the end of `unbind()`. I don't want to copy them into the catch block. The comment there already warns that every new field needs a matching line, and a third copy of the list would make that rule easier to break. So I move those assignments into a private static helper that takes the fragment. Both `unbind()` and the catch block call it. The assignments stay in the same order and use the same odd spacing they have now. `unbind()` still checks for a null `target` first, still throws `IllegalStateException("Bindings already cleared.")` on a second call, and still drops `this.target` before it releases the views. Only the place where the views are released moves.

I considered reordering the constructor instead: look up every view into locals first, then assign all sixteen at the end. That also gives all-or-nothing behaviour, but it would need sixteen new local declarations and a second block of sixteen assignments. That is more duplication than this binding already has, and it would restructure every lookup line. With the try block the lookups stay as they are, only indented one level, and nothing new has to be kept in step with the field list.

One difference from a true rollback is worth stating plainly. A failed construction does not restore earlier values of the fields; it nulls them. Fields that were never reached are set to null too, so a stale view from an earlier inflation no longer survives a failed rebind. I think that is the right result, because a view from a layout the fragment has moved past should not be reachable through these fields anyway. `this.target` is assigned before the try block and not cleared in the catch. That does not matter, since the half-built binding object is never handed out.

With the new code, the layout without `ads_place_layout` gives: all sixteen fields null, including `mAdFrameLayout`, and the same exception naming `mAdFrameLayout` as today. The plain-switch layout gives: all sixteen null, and the same wrong-type exception naming `scWaterMark`. A complete layout behaves exactly as before: every field is bound, and `unbind()` then nulls them all once and refuses a second call.

The comments need to match. The file header says the constructor needs every id and that unbind runs once; it should add that a failed lookup clears whatever was bound. The constructor's doc comment should say the same. The comment above the null assignments now belongs to the helper and should say that both paths use it. The comment about the binding dropping its fragment reference first should now point at the helper call, not at "the lines below".

A test should inflate or mock a root view that lacks one id in the middle of the list. It should check that constructing the binding throws the same exception as before and that every field of a `MoreFragment` is null afterwards, including fields that held a value before the attempt. A second case should put the wrong view type under `sc_water_mark` and expect the same outcome. A third case, using a complete layout, should confirm that `unbind()` still nulls all sixteen fields and throws `IllegalStateException` on a second call.

@@ -1,7 +1,8 @@
 /*
  * Binds sixteen views from MoreFragment's layout by id into its fields and sets all sixteen back
- * to null on unbind. The constructor needs every id to be present with the declared type, and
- * unbind can run only once per binding.
+ * to null on unbind. The constructor needs every id to be present with the declared type; if any
+ * lookup fails, all sixteen fields are cleared again before the exception propagates. Unbind can
+ * run only once per binding.
  */
 package com.telmetia.boomoji.FaceCame;
 
@@ -25,31 +26,38 @@
 
   /**
    * Lookups happen immediately here, so the source view must already hold the full inflated
-   * layout.
+   * layout. A failed lookup leaves every bound field null and rethrows the same exception.
    */
   public MoreFragment_ViewBinding(MoreFragment target, View source) {
     this.target = target;
 
-    target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", LinearLayout.class);
-    target.flFaceCamSub = Utils.findRequiredViewAsType(source, R.id.fl_face_cam_sub, "field 'flFaceCamSub'", FrameLayout.class);
-    target.llTellFriend = Utils.findRequiredViewAsType(source, R.id.ll_tell_friend, "field 'llTellFriend'", LinearLayout.class);
-    target.llRateUs = Utils.findRequiredViewAsType(source, R.id.ll_rate_us, "field 'llRateUs'", LinearLayout.class);
-    target.llFeedback = Utils.findRequiredViewAsType(source, R.id.ll_feedback, "field 'llFeedback'", LinearLayout.class);
-    target.llService = Utils.findRequiredViewAsType(source, R.id.ll_service, "field 'llService'", LinearLayout.class);
-    target.llPrivacyPolicy = Utils.findRequiredViewAsType(source, R.id.ll_privacy_policy, "field 'llPrivacyPolicy'", LinearLayout.class);
-    target.llWaterMark = Utils.findRequiredViewAsType(source, R.id.ll_water_mark, "field 'llWaterMark'", LinearLayout.class);
-    target.llRestore = Utils.findRequiredViewAsType(source, R.id.ll_restore, "field 'llRestore'", LinearLayout.class);
-    target.ivClose = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'ivClose'", ImageView.class);
-    // The switch must be of the custom FaceCamSwitch type; a plain switch under this id would fail
-    // the type check.
-    target.scWaterMark = Utils.findRequiredViewAsType(source, R.id.sc_water_mark, "field 'scWaterMark'", FaceCamSwitch.class);
-    target.tvversion= Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvversion'", TextView.class);
-    target.ivFaceCam = Utils.findRequiredViewAsType(source, R.id.iv_face_cam, "field 'ivFaceCam'", ImageView.class);
-    target.flBgView = Utils.findRequiredViewAsType(source, R.id.fl_bg_view, "field 'flBgView'", FrameLayout.class);
-    target.llIns = Utils.findRequiredViewAsType(source, R.id.ll_ins, "field 'llIns'", LinearLayout.class);
-    // This field is named in a different style but follows the same rule: the ads_place_layout id
-    // must exist as a FrameLayout.
-    target.mAdFrameLayout = Utils.findRequiredViewAsType(source, R.id.ads_place_layout, "field 'mAdFrameLayout'", FrameLayout.class);
+    try {
+      target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", LinearLayout.class);
+      target.flFaceCamSub = Utils.findRequiredViewAsType(source, R.id.fl_face_cam_sub, "field 'flFaceCamSub'", FrameLayout.class);
+      target.llTellFriend = Utils.findRequiredViewAsType(source, R.id.ll_tell_friend, "field 'llTellFriend'", LinearLayout.class);
+      target.llRateUs = Utils.findRequiredViewAsType(source, R.id.ll_rate_us, "field 'llRateUs'", LinearLayout.class);
+      target.llFeedback = Utils.findRequiredViewAsType(source, R.id.ll_feedback, "field 'llFeedback'", LinearLayout.class);
+      target.llService = Utils.findRequiredViewAsType(source, R.id.ll_service, "field 'llService'", LinearLayout.class);
+      target.llPrivacyPolicy = Utils.findRequiredViewAsType(source, R.id.ll_privacy_policy, "field 'llPrivacyPolicy'", LinearLayout.class);
+      target.llWaterMark = Utils.findRequiredViewAsType(source, R.id.ll_water_mark, "field 'llWaterMark'", LinearLayout.class);
+      target.llRestore = Utils.findRequiredViewAsType(source, R.id.ll_restore, "field 'llRestore'", LinearLayout.class);
+      target.ivClose = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'ivClose'", ImageView.class);
+      // The switch must be of the custom FaceCamSwitch type; a plain switch under this id would fail
+      // the type check.
+      target.scWaterMark = Utils.findRequiredViewAsType(source, R.id.sc_water_mark, "field 'scWaterMark'", FaceCamSwitch.class);
+      target.tvversion= Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvversion'", TextView.class);
+      target.ivFaceCam = Utils.findRequiredViewAsType(source, R.id.iv_face_cam, "field 'ivFaceCam'", ImageView.class);
+      target.flBgView = Utils.findRequiredViewAsType(source, R.id.fl_bg_view, "field 'flBgView'", FrameLayout.class);
+      target.llIns = Utils.findRequiredViewAsType(source, R.id.ll_ins, "field 'llIns'", LinearLayout.class);
+      // This field is named in a different style but follows the same rule: the ads_place_layout id
+      // must exist as a FrameLayout.
+      target.mAdFrameLayout = Utils.findRequiredViewAsType(source, R.id.ads_place_layout, "field 'mAdFrameLayout'", FrameLayout.class);
+    } catch (RuntimeException e) {
+      // A lookup failed part way: clear the fields already assigned so the fragment is not left
+      // holding views from a layout that could not be bound in full, then rethrow unchanged.
+      clearBindings(target);
+      throw e;
+    }
 
   }
 
@@ -58,12 +66,19 @@
     MoreFragment target = this.target;
     // A null target means unbind has already run; calling it again throws IllegalStateException.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // The binding drops its fragment reference first; the lines below then release each view
+    // The binding drops its fragment reference first; clearBindings then releases each view
     // reference.
     this.target = null;
 
-    // Every field bound in the constructor is nulled here; a field added there needs a matching
-    // line here so that no view outlives the binding.
+    clearBindings(target);
+  }
+
+  /**
+   * Every field bound in the constructor is nulled here, both by unbind and by a failed
+   * construction; a field added there needs a matching line here so that no view outlives the
+   * binding.
+   */
+  private static void clearBindings(MoreFragment target) {
     target.llTitle = null;
     target.flFaceCamSub = null;
     target.llTellFriend = null;
